The two future-based load methods on StringLoader always wait for the same fixed time, TIMEOUT_MILLIS, whichever loader runs and whatever the caller can afford. A caller that would rather fail fast cannot wait less, and one expecting a slow source cannot wait longer. Let callers of both methods choose the maximum wait in milliseconds for a single call. Calls that specify nothing must keep today's limit and keep compiling, from Java as well as Kotlin. A wait of zero or less is a caller mistake and should be rejected with an IllegalArgumentException before any work starts.

Both loadWithStringFuture and loadWithResultFuture submit their work to a fresh single-thread executor and then block on the future. The wait is TIMEOUT_MILLIS in both places, and neither signature gives the caller a way to influence it. The parameters are only the context, the target and warnLog, so the limit is the same for every loader and every call.

That is awkward because the loaders do very different work. AssetStringLoader, FileStringLoader, NetworkStringLoader and PassThroughTranslator all extend this class, and a network read probably needs far more patience than an asset read. The right limit also depends on the caller: a call that holds up a startup step may prefer to give up quickly and use other text, while a background refresh can wait. One constant cannot serve both, and changing it would move the limit for everybody.

I add a timeoutMillis parameter as the last parameter of both methods, defaulting to TIMEOUT_MILLIS. Its type is Long, because the constant is already passed directly to the future's timed get, which takes a long. An overridable property on the class would let each loader pick its own limit, but it would not help two callers of the same loader with different needs, and PassThroughTranslator is a shared object, so mutable state there would leak between callers. A per-call argument has neither problem. loadWithResultBlocking runs translate on the calling thread with no timed wait, so a limit would mean nothing there and it gets no parameter.

Compatibility needs some care. For Kotlin source the default is enough, since existing calls omit the new argument and wait as long as before. For Java it is not, because a fourth parameter would replace the three-argument method that Java code calls today. I therefore put @JvmOverloads on both methods, which keeps the three-argument form and also generates one without warnLog. I still have to check whether any Java code calls these methods, but the annotation costs little and removes the question.

Take a load that needs 500 ms more than TIMEOUT_MILLIS. Under the present lines loadWithStringFuture times out, cancels the future and returns null, and the caller can do nothing about it. With timeoutMillis set to TIMEOUT_MILLIS + 2000, the same call returns the translated text. In the other direction, suppose a load takes 1000 ms and TIMEOUT_MILLIS is longer than that. Today the caller is held for the full 1000 ms. With timeoutMillis = 200 it gets null after roughly 200 ms, and loadWithResultFuture gives a failure result carrying the timeout instead.

Zero and negative values need a decision. A timed get with 0 does not wait at all, so it would almost always time out and look exactly like a load that failed. That hides a caller's bug behind null or a FAIL result, so I reject such values with require. The check stands before the executor is created, which means that no thread is started and nothing needs shutting down. It also stands outside the try, so the IllegalArgumentException reaches the caller instead of being turned into null by the catch of Exception.

The limit bounds the caller's wait, not the work itself. On a timeout future.cancel(true) interrupts the task, but a translate that ignores interruption can keep its thread busy for a while after the caller has moved on. That is already the case today, but short limits will make it more common, so the documentation says it. It also says that the calling thread is blocked, since a generous limit on the main thread would freeze the UI. The comment at the top names TIMEOUT_MILLIS as the bound, so it has to describe it as the default.

Tests should pin down that a short limit returns null or a failure well before a slow load finishes, and that a load finishing within a longer limit returns its text. Passing 0 and -1 should throw IllegalArgumentException from both methods without translate being called. PassThroughTranslator, which returns its target, suits the check that calls without the new argument still work. The slow case is harder, because a sealed class probably cannot be subclassed from test sources, so it likely needs a mock or a Context that blocks.

@@ -1,8 +1,8 @@
 /*
  * Base of the text loaders: subclasses supply translate, and the shared methods run it either on
- * the calling thread or on a one-off single-thread executor bounded by TIMEOUT_MILLIS. The future
- * variants turn a timeout or failure into null or a FAIL result, and shut their executor down on
- * every path.
+ * the calling thread or on a one-off single-thread executor. The future variants wait for at most
+ * the caller's timeoutMillis, which defaults to TIMEOUT_MILLIS and must be positive. They turn a
+ * timeout or failure into null or a FAIL result, and shut their executor down on every path.
  */
 package com.pridalio.android.gamebase.language
 
@@ -14,7 +14,26 @@
 import java.util.concurrent.TimeoutException
 
 sealed class StringLoader : Translator {
-    fun loadWithStringFuture(context: Context, target: String, warnLog: Boolean = true): String? {
+    /**
+     * Runs translate on its own thread and blocks the calling thread until it finishes, but for no
+     * longer than [timeoutMillis].
+     *
+     * The limit bounds the wait, not the work: on a timeout the task is interrupted, and a
+     * translate that ignores the interruption may still run on for a while.
+     *
+     * @return the translated text, or null on a timeout or failure
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    @JvmOverloads
+    fun loadWithStringFuture(
+        context: Context,
+        target: String,
+        warnLog: Boolean = true,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): String? {
+        // Checked before the executor exists, so a rejected call starts no thread.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         val service = Executors.newSingleThreadExecutor()
         val future = service.submit(Callable<String?> {
             translate(context, target, warnLog)
@@ -23,7 +42,7 @@
         return try {
             // A timeout, interruption or task error all end in the catch: the running task is
             // interrupted and null returned.
-            future[TIMEOUT_MILLIS, TimeUnit.MILLISECONDS]
+            future[timeoutMillis, TimeUnit.MILLISECONDS]
         } catch (e: Exception) {
             future.cancel(true)
             null
@@ -44,7 +63,21 @@
         }
     }
 
-    fun loadWithResultFuture(context: Context, target: String, warnLog: Boolean = true): LocalizedStringsResult {
+    /**
+     * Like [loadWithStringFuture], with the same meaning of [timeoutMillis], but reports the
+     * outcome as a result. A timeout gives a FAIL result that carries the exception.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    @JvmOverloads
+    fun loadWithResultFuture(
+        context: Context,
+        target: String,
+        warnLog: Boolean = true,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): LocalizedStringsResult {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         val service = Executors.newSingleThreadExecutor()
         val future = service.submit(Callable<LocalizedStringsResult> {
             loadWithResultBlocking(context, target, warnLog)
@@ -53,7 +86,7 @@
         return try {
             // The inner call already turns translate failures into FAIL, so the catches below
             // attach an exception only for timeout, interruption or task errors.
-            val result = future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            val result = future.get(timeoutMillis, TimeUnit.MILLISECONDS)
             result
         } catch (e: InterruptedException) {
             future.cancel(true)
